When the service returns a reply for the unemployment-benefit query that cannot be turned into the list of records, the screen never hears about it. A reply that is a JSON object instead of an array, an array holding something other than objects, or a record Gson cannot read makes the parsing throw inside the response callback. The only catch sits in getInfo, which has already returned by then. The listener should always receive exactly one answer. An unreadable reply should reach it as the same generic error message the model already uses, so the user is not left waiting.

The model builds the aac002/aac003 JSON, encodes it and hands it to HttpsUtil.getFormRequest along with a DataCallBack. The only try/catch in getInfo wraps that setup. Because getFormRequest takes a callback, the request is probably asynchronous. By the time requestSuccess runs, getInfo has returned and its catch block is out of play. Its own comment says as much: it is reached by exceptions thrown while the request is built or submitted.

Inside the callbacks, JSONSuccess does all the parsing. `new JSONArray(reuslt)` throws a JSONException when the reply is an object or plain text. `(JSONObject) data.get(i)` throws a ClassCastException when an element is JSONObject.NULL or a bare value. Gson's fromJson throws when a record does not fit ShiYeDaiYuInfo. JSONSuccess and requestSuccess both declare `throws Exception`, so all of these go up into HttpsUtil. Nothing there is likely to call the OnResultListner on our behalf. The result is a presenter that never gets success or failed.

Take the reply "{}" as an example. Today the JSONArray constructor throws, the exception leaves JSONSuccess, and the listener gets nothing. The reply "[null]" passes the constructor, but the cast on element 0 fails, with the same silent outcome. After the fix, both replies produce exactly one failed call carrying the generic message "其他错误，请与管理员联系". The reply "[]" still gives failed("暂无数据"). A one-element array of a valid record still gives success with a one-item list.

I move the mapping from reply string to List<ShiYeDaiYuInfo> into a private static helper. JSONSuccess calls it inside a narrow try/catch. On an exception it prints the stack trace, as the outer catch does, reports the generic message and returns. The empty check and the success call stay outside that try. This placement matters. If success were inside the try and the listener threw while handling the list, the catch would follow success with a failed call, and the presenter would get two answers. With the narrow try, a throw from the listener itself still behaves as it does today.

The code suggests another option: wrap the whole of requestSuccess, including the formJSON call, in a try/catch. I reject it for the same double-report reason. formJSON probably calls the listener itself for server-side error codes, and JSONSuccess calls it too. A blanket catch at that level could not tell a parse failure from a throwing listener, and it would sometimes report twice. Catching only around the parsing keeps the promise of exactly one answer simple.

The failure gets the existing generic message, not a new wording. The user sees the same advice in every case where something unexpected happens, and no new text needs translating or matching in the view. Since the literal is now needed in two places, I lift it into a private constant and use that constant in the outer catch as well. The value is unchanged, so the presenter sees the same string it does today.

The helper keeps the all-or-nothing behaviour. One bad element fails the whole reply rather than being skipped. Silently dropping records from a benefit history would be worse than reporting an error, and it would also turn "[null]" into a misleading "暂无数据". The helper still creates a Gson per element as before; this fix is not the place to change that.

The comments need attention as well. The note in JSONSuccess about the constructor throwing would now be misleading, so I replace it with one that explains why errors are caught there. The helper's javadoc states what reply shape it requires. The file header currently says the callbacks lead only into formJSON and the array mapping or into the timeout message. It gains a clause saying that an unmappable reply reaches the listener as the generic error message. The outer catch comment stays accurate and keeps its wording. The caller in the presenter only constructs the model and calls getInfo, so nothing there changes.

A test should drive JSONSuccess with a mocked OnResultListner. It should feed "{}", "[null]", "[1]" and an array containing an object whose fields have the wrong types, and assert a single failed call with the generic message and no success call. It should also check that "[]" still yields exactly one failed("暂无数据"). A valid one-record array should give one success call whose list holds one ShiYeDaiYuInfo. Finally, a listener whose success method throws should see that exception propagate without a follow-up failed call.

@@ -3,7 +3,8 @@
  * stored in SPUtils, and delivers them through a BaseIModel.OnResultListner. Control runs from
  * building the aac002/aac003 JSON, through HttpsUtil.getParamWithUUid and Base64 encoding, to
  * HttpsUtil.getFormRequest. Its callbacks lead either into HttpsUtil.formJSON and the array
- * mapping, or to the timeout message.
+ * mapping, or to the timeout message. A reply that cannot be mapped reaches the listener as the
+ * generic error message instead of escaping the callback.
  */
 package com.landania.tsb.liuanapp.model.emodel;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ShiYeDaiYuModel implements IShiYeDaiYuModel {
+    // Shown whenever building the request or reading the reply goes wrong unexpectedly.
+    private static final String MSG_OTHER_ERROR = "其他错误，请与管理员联系";
+
     @Override
     public void getInfo(final BaseIModel.OnResultListner onResultListner) {
 
@@ -44,17 +48,18 @@
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String reuslt) throws Exception {
-                            List<ShiYeDaiYuInfo> infolist = new ArrayList<>();
-                            // The string handed to JSONSuccess must be a JSON array; an object or
-                            // other text makes this constructor throw.
-                            JSONArray data = new JSONArray(reuslt);
+                            // This runs in the response callback after getInfo has returned, so
+                            // the outer catch cannot see parsing errors; report them here.
+                            List<ShiYeDaiYuInfo> infolist;
+                            try {
+                                infolist = parseInfoList(reuslt);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onResultListner.failed(MSG_OTHER_ERROR);
+                                return;
+                            }
                             //去检查是否为空
-                            if (data.length() != 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) data.get(i);
-                                    ShiYeDaiYuInfo item = new Gson().fromJson(jsonObject.toString(), ShiYeDaiYuInfo.class);
-                                    infolist.add(item);
-                                }
+                            if (!infolist.isEmpty()) {
                                 onResultListner.success(infolist);
                             } else {
                                 // Zero elements yield the no-data failure message rather than a
@@ -74,7 +79,23 @@
             e.printStackTrace();
             // Reached by exceptions thrown while the request is built or submitted; the stack
             // trace is printed and the listener gets the generic message.
-            onResultListner.failed("其他错误，请与管理员联系");
+            onResultListner.failed(MSG_OTHER_ERROR);
         }
     }
+
+    /**
+     * Maps the reply handed to JSONSuccess onto ShiYeDaiYuInfo items. The reply must be a JSON
+     * array whose elements are all objects; anything else throws, and the caller turns that into
+     * a failure for the listener instead of letting it escape the response callback.
+     */
+    private static List<ShiYeDaiYuInfo> parseInfoList(String reuslt) throws Exception {
+        List<ShiYeDaiYuInfo> infolist = new ArrayList<>();
+        JSONArray data = new JSONArray(reuslt);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = (JSONObject) data.get(i);
+            ShiYeDaiYuInfo item = new Gson().fromJson(jsonObject.toString(), ShiYeDaiYuInfo.class);
+            infolist.add(item);
+        }
+        return infolist;
+    }
 }
